In the owner's invoice project list, any failed load closes the whole screen. Someone who has scrolled several pages down loses everything to one bad request, and a failed pull-down refresh does the same. Pulling up past the end also counts pages that hold no rows, so projects added later can be skipped until a refresh.

Keep loaded rows on screen when a later load fails, and let the next pull-up retry the missing page. Tell the user when there is nothing more to load. If the very first load fails, the screen should still close.

The screen keeps its paging state in two fields, mList and pageIndex, and they do not move together. A pull-up runs pageIndex++ and then calls initData, so the number changes before anyone knows whether the page exists or will arrive. Bind later reads the same pageIndex to decide whether to clear mList or append to it. One integer therefore means both the page that was asked for and the page that has been reached, and those differ whenever a reply is bad or empty.

At present a bad reply never gets far enough to show that mismatch, because both error paths end in finish(). In onSuccess a status other than 200 shows the server's msg and closes the activity, and onFailure hands the error to Config.setRequestFailure and closes it too. That is reasonable for the first load, when there is nothing to look at. It is a poor answer to the fourth page failing, because three good pages go away with it.

Simply dropping finish() is not enough. Suppose pages 1 and 2 are loaded and a pull-up asks for page 3. Under the present lines pageIndex is already 3 when the request goes out. If the request fails and the screen merely stays open, the next pull-up makes it 4, and the rows of page 3 are silently missing between pages 2 and 4. Keeping the screen open only becomes safe once the page number stops running ahead of the rows.

I could decrement pageIndex in the error paths, but that only suits a pull-up. A pull-down sets it to 1 and forgets the old value, so a failed refresh with three pages on screen would leave pageIndex at 1 or 0 next to three pages of rows, and the following pull-up would append page 2 a second time from 1, or ask for page 1 again from 0, instead of continuing with page 4. Undoing would need to remember the previous number and restore it on every unsuccessful path, which is easy to get wrong.

So I split the two meanings. pageIndex becomes the last page whose rows are in mList, starting at 0, and only Bind changes it. A new field, requestPage, holds the page the latest request asked for. The request method takes the page as a parameter and records it there, which is why I rename it from initData to loadPage; it is private, so the rename stays inside the class. The URL, Config.pageSize and the 355 argument stay as they are, and the first request still asks for page 1.

With that split the failure rule is short. If pageIndex is still 0, no page has ever loaded, and the screen closes as it does today. Otherwise nothing happens beyond the message, because neither pageIndex nor mList has been touched. Both error paths need the same decision, so I put it in one small method, loadFailed, instead of repeating the condition. The msg toast and the Config.setRequestFailure call remain where they are, ahead of that decision, so the user still gets the same feedback.

Take the earlier example under the new lines. Pages 1 and 2 are loaded, so pageIndex is 2. The pull-up sets requestPage to 3 and the request fails. pageIndex is still 2, the rows of both pages remain, and the next pull-up asks for page 3 again. A failed pull-down from the same position sets requestPage to 1, and pageIndex again stays at 2, so the following pull-up also continues with page 3. Under the present lines either failure ends the activity.

The end of the list has the same root cause. Today, with a single page of projects, two pull-ups take pageIndex to 2 and then 3, and both replies add nothing. If enough projects then appear to fill a second page, the next pull-up asks for page 4 and never sees them until a refresh. In Bind I treat an empty page after the first as the end: a short toast says there is nothing more, and pageIndex stays at 1. Each later pull-up asks for page 2 again, so new rows there are picked up.

I considered stopping earlier, by comparing the number of rows with Config.pageSize and refusing further pull-ups after a short page. That saves one request, but it relies on the server always filling a page to exactly that size, and I would have to check that first. It would also need a flag that some later refresh clears. Waiting for a page that really is empty needs neither, and costs one extra request at the end.

An empty first page is different and must not be taken for the end of a longer list. It still clears mList and notifies the adapter, as now, so a refresh that finds no projects shows an empty list. pageIndex becomes 1 in that case, because a valid answer did arrive, and a later failure should leave the screen open. A pull-up from an empty list should not go to page 2, though, since the first new project would be on page 1. A small method, nextPage, returns 1 when mList is empty and pageIndex + 1 otherwise.

That choice also covers a pull-up made while the first request is still running, if the loading dialog lets one through. mList is empty, so it asks for page 1 again, and both replies replace the list instead of appending to it. Overlap between two pulls is probably prevented by the pull-to-refresh view itself while it is refreshing, so I do not add a separate lock. A lock that waited for a reply would also leave the list stuck if that reply never came.

Bind needs a slight reordering to support this. It clears mList before looking at the rows and adds entities to it directly, so it cannot tell an empty page from a full one until it has already acted. I collect the entities in a local list first, then choose between replacing, stopping and appending, and only then set pageIndex. The mapping from each JSON object to a ProjectPayment is untouched, and elements that parse to null are still skipped. Bind keeps its public signature, and requestPage starts at 1 so that its first use means a first page.

For anyone opening the screen nothing changes. The home entry starts it with only a title extra, and that path still loads page 1 and still closes if that load fails. What a user notices is that later failures leave the rows in place and that pulling up at the end gives a message. Several comments describe the old order of events, including the class header and the field note on pageIndex, so they have to be rewritten along with the code.

A test should pin down the state after each kind of reply. Two good pages followed by a failure should leave both pages' rows, an open activity and a next request for page 3, and a status other than 200 should behave the same way. A failed refresh should keep the rows as well. An empty page 2 should leave the list alone and be asked for again. An empty page 1 should clear the list, and the next pull-up should ask for page 1. A failure before any page has loaded should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the owner-side projects that have invoices, one page at a time, and opens a project's
- * invoice list when a row is tapped. initData requests page pageIndex of the invoiceprojectlist
- * endpoint. onSuccess passes a status-200 reply to Bind, which replaces mList when pageIndex is 1
- * and otherwise appends to it, then refreshes the adapter. Pull-down resets pageIndex to 1 and
- * pull-up advances it before each request, so pageIndex and mList together hold the paging state.
+ * invoice list when a row is tapped. loadPage requests one page of the invoiceprojectlist endpoint
+ * and keeps its number in requestPage. onSuccess passes a status-200 reply to Bind, which replaces
+ * mList for page 1 and otherwise appends to it. pageIndex changes only in Bind, together with
+ * mList, so a failed request or an empty further page leaves both as they were. loadFailed closes
+ * the screen only while no page has loaded.
  */
 package com.mobile.cloudcubic.home.finance.owner.ticketopening;
 
@@ -49,10 +50,14 @@
     private PullToRefreshScrollView mScrollView;
     private String url;
     /**
-     * Read both by the request and by Bind's choice between clearing and appending, so it must be
-     * set before initData runs.
-     */
-    private int pageIndex = 1;//当前页
+     * Last page whose rows are in mList, 0 until the first page has loaded. Only Bind changes it.
+     */
+    private int pageIndex = 0;//已加载页
+    /**
+     * Page asked for by the latest request. Bind reads it to choose between replacing and
+     * appending, so loadPage sets it before the request goes out.
+     */
+    private int requestPage = 1;//请求页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,32 +80,42 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //下拉刷新
-                pageIndex = 1;
-                // Resetting to 1 makes Bind clear mList, so the reload replaces the rows instead
-                // of appending to them.
-                initData();
+                // The loaded rows stay on screen until page 1 arrives, and Bind then replaces them.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //上拉加载更多
-                pageIndex++;
-                // Example: after two pull-ups pageIndex is 3, so page 3 is requested and its rows
-                // land after those of pages 1 and 2.
-                initData();
+                // Example: with pages 1 and 2 loaded, page 3 is requested. If that fails, the next
+                // pull-up requests page 3 again.
+                loadPage(nextPage());
             }
         });
-        initData();
+        loadPage(1);
+    }
+
+    /**
+     * 上拉时要请求的页码
+     */
+    private int nextPage() {
+        // With no rows on screen there is nothing to continue from: the first page has not arrived
+        // or came back empty, and any project added since would be on page 1.
+        if (mList.isEmpty()) {
+            return 1;
+        }
+        return pageIndex + 1;
     }
 
     /**
      * volley 请求网络(获取列表数据)
      */
-    private void initData() {
+    private void loadPage(int page) {
+        requestPage = page;
         setLoadingDiaLog(true);
         // The page number and Config.pageSize go to the paging request helper; the URL itself
         // holds no page parameters.
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, TicketOpeningListActivity.this);
+        _Volley().volleyStringRequest_GET_PAGE(url, page, Config.pageSize, 355, TicketOpeningListActivity.this);
     }
 
     @Override
@@ -109,13 +124,13 @@
         mScrollView.onRefreshComplete();
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         int status = jsonobj.getIntValue("status");
-        // A non-200 status, like a request failure, closes the screen after showing the message,
-        // so any pages already loaded are lost.
+        // A non-200 status, like a request failure, shows its message and leaves the loaded pages
+        // alone; loadFailed decides whether the screen stays open.
         if (status == 200) {
             Bind(result);//绑定数据
         } else {
             ToastUtils.showShortCenterToast(TicketOpeningListActivity.this, jsonobj.getString("msg"));
-            finish();
+            loadFailed();
         }
     }
 
@@ -124,7 +139,18 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(TicketOpeningListActivity.this, error);
-        finish();
+        loadFailed();
+    }
+
+    /**
+     * 加载失败后的处理：已加载过数据则保留页面，否则关闭页面
+     */
+    private void loadFailed() {
+        // pageIndex is still 0 when no page has ever loaded, so there is nothing to stay for.
+        // Otherwise mList and pageIndex are untouched and the next pull carries on from them.
+        if (pageIndex == 0) {
+            finish();
+        }
     }
 
     @Override
@@ -153,13 +179,9 @@
     public void Bind(String result) {
         JSONObject json = JSON.parseObject(result);
         JSONObject jsondata = JSON.parseObject(json.getString("data"));
-        // Only the first page clears the list; later pages are appended, so the on-screen order
-        // follows page order.
-        if (pageIndex == 1) {
-            mList.clear();
-        }
-        // When rows yields null the loop is skipped, but the adapter is still notified, so a
-        // cleared first page shows as empty.
+        // The reply is read into its own list first, so mList changes only once the whole page is
+        // known. When rows yields null the loop is skipped and the page counts as empty.
+        List<ProjectPayment> rows = new ArrayList<>();
         JSONArray items = JSON.parseArray(jsondata.getString("rows"));
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -179,10 +201,23 @@
                     entity.money1 = obj.getString("companyName");
                     entity.money2Str = "已开金额：";
                     entity.money2 = obj.getString("totalInvoice");
-                    mList.add(entity);
+                    rows.add(entity);
                 }
             }
         }
+        if (requestPage == 1) {
+            // Page 1 replaces everything, so an empty first page shows as an empty list.
+            mList.clear();
+        } else if (rows.isEmpty()) {
+            // An empty further page means the end of the list. pageIndex stays on the last page
+            // with rows, so a later pull-up asks for this page again and finds projects added
+            // since.
+            ToastUtils.showShortCenterToast(TicketOpeningListActivity.this, "没有更多数据了");
+            return;
+        }
+        // Later pages go after the earlier ones, so the on-screen order follows page order.
+        mList.addAll(rows);
+        pageIndex = requestPage;
         mAdapter.notifyDataSetChanged();
     }
 
